The general constructor of DeferredAction accepts any kind together with any content and extra, and nothing checks that they fit each other. A wrong combination, such as a String content for kind 0, or a kind like 9 that no case knows, is built without complaint. It only fails later, inside composition, as a ClassCastException with no hint of which action was built wrongly. Unknown kinds also fall silently into the SettingsList case. Mismatched or unknown kinds should be rejected when the action is built, with a message naming the kind and the field at fault.

The class stores a kind plus two untyped slots, content and extra, and invoke picks a composable call by kind and casts the slots to whatever that call needs. Four typed constructors fix kind at 0, 1, 2 and 5, and their parameter types already make content and extra castable for their case. The general constructor is different. It takes any int kind, an Object content and a Lambda extra, and stores them without looking. The only way to reach kinds 3 and 4 is through it, so it is also the constructor most likely to be fed a wrong combination.

Today such a mistake stays hidden until a Composer replays the action. At that point the case casts, for example, this.content to Function1 or this.extra to Function2, and a ClassCastException surfaces from deep inside composition. The stack trace points at invoke, not at the place that built the action, so nothing tells the reader which call site chose the wrong kind or swapped the two slots. The header comment even documents this as the behaviour, which is really a description of the defect.

There is a second gap in the same switch. The default branch is commented as reached for kind 5 and for any kind outside 0 to 4. So a kind of 6, 9 or -1 from the general constructor does not count as an error. It is run as SettingsList, which then casts the Lambda extra to List. That cast fails in practice, but the failure reads as a type problem in SettingsList rather than as an unknown kind.

Take two examples. With new DeferredAction(7, 0, "x", someLambda, 0, 0), construction succeeds today. On invoke, case 0 casts "x" to Function1 and throws ClassCastException during composition. After the fix, the constructor throws IllegalArgumentException saying that kind 0 needs content of type kotlin.jvm.functions.Function1 but got java.lang.String. With kind 9 and a Lambda extra, today the default case runs and fails casting the Lambda to List. After the fix the constructor throws IllegalArgumentException with "Unknown kind 9; expected 0 to 5".

The fix is to check at construction in the general constructor. A private static checkArguments switches on kind and, for each of 0 to 5, names the type each slot needs. These mirror the casts in invoke exactly: Function1 and Modifier for 0, ComposableLambda and Modifier for 1, String and Modifier for 2, Integer and Function2 for 3, Function2 and Function0 for 4, Function1 and List for 5. Its default throws for any other kind. A small requireType helper does the instance test and builds the message from the kind, the slot name, the wanted type and the actual class.

Null needs care. A cast of null never throws. Compose-style signatures also routinely pass null for a defaulted Modifier, with the default bit set in the flags. So requireType only rejects a value that is non-null and not an instance of the wanted type. This keeps the check exactly as strict as the casts in invoke. Anything that would have replayed without a ClassCastException is still accepted, and anything that would have hit one is refused up front. Kind 3 passes its content straight through as an Integer, so a null there stays allowed for the same reason.

I use Class.isInstance with the class literals rather than writing six instanceof chains inline. That keeps the table of expected types next to the kind numbers and lets one message format serve every case. All the classes named are already imported and already cast to in invoke, so no new import is needed. Function0, Function2, ComposableLambda and List all sit in the import list.

I considered only hardening invoke, by catching the ClassCastException there or checking types before each cast. That still reports the fault at replay time, far from its cause, and it would put the same type knowledge in six places. Checking once in the constructor puts the error where the mistake is made. The typed constructors need no call to the check. Their parameter types already guarantee the right classes for kinds 0, 1, 2 and 5, and their kind is fixed, so calling the check there would only cost time.

The call goes first in the general constructor, before any field assignment. A static call before assigning final fields is legal Java, and it means no half-built instance ever exists. The unused parameter stays as it is, and the constructor signature does not change, so existing callers still compile.

In invoke, the default branch becomes an explicit case 5 that keeps the SettingsList call untouched, with its flags | 1 changed bits. A new default throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached. It is there so that a future kind added to the constructors without a matching case fails loudly instead of turning into SettingsList. Because every branch now returns or throws, the method still compiles without a trailing return.

What a caller notices: the general constructor can now throw IllegalArgumentException for combinations it used to accept. Kinds outside 0 to 5 are no longer run as SettingsList. Every combination that was rejected would already have failed on invoke with a ClassCastException, except under a kind outside 0 to 5 when the extra is null or a Lambda subclass that also implements List. I accept that change, because such an action was never meant to exist. Results for valid actions are unchanged, including the changed-flag arithmetic in every case.

Comments have to follow. The class header drops "any other kind is SettingsList" and the sentence about a ClassCastException at invoke time, and instead describes the constructor check. The general constructor's doc keeps its kind 3 example and adds the 0 to 5 range, the IllegalArgumentException and the null rule. The comment above the former default now describes kind 5 only, and the new default carries its own short comment.

A test should pin down several things. Each kind from 0 to 5 built through the general constructor with matching objects constructs and invokes as before. A non-null wrong type in either slot throws IllegalArgumentException whose message names the kind and the slot. Null content or extra is accepted. Kinds such as -1 and 6 are rejected with the unknown-kind message. The typed constructors keep working with a null Modifier.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of several composable calls and, when invoked with a Composer,
  * replays the call picked by kind: 0 is TimeField, 1 is sectionContent, 2 is titleText, 3 is
- * TimeRangeRow, 4 is RangeRow, and any other kind is SettingsList. The typed constructors fix kind
+ * TimeRangeRow, 4 is RangeRow, and 5 is SettingsList. The typed constructors fix kind
  * at 0, 1, 2 and 5, so kinds 3 and 4 can only be built through the first constructor. content and
- * extra are untyped, so each case casts them to what its target needs. A kind that does not match
- * the stored objects fails with a ClassCastException when invoked.
+ * extra are untyped, so each case casts them to what its target needs. The first constructor
+ * checks kind and the stored objects against the chosen case and throws an
+ * IllegalArgumentException for a kind outside 0 to 5 or for a non-null object of the wrong type,
+ * so a mismatch no longer waits for invoke to fail with a ClassCastException.
  */
 package app.ui2;
 
@@ -30,11 +32,13 @@
     public final int value;
 
     /**
-     * General form for any kind; extra must be a Lambda here, and the caller must choose content
-     * and extra to fit the chosen case, e.g. kind 3 needs an Integer content and a Function2
-     * extra.
+     * General form for any kind; extra must be a Lambda here, and content and extra must fit the
+     * chosen case, e.g. kind 3 needs an Integer content and a Function2 extra. The kind must lie
+     * between 0 and 5, and a non-null content or extra of a type the case cannot cast is rejected
+     * with an IllegalArgumentException; null is let through as before.
      */
     public DeferredAction(int value, int flags, Object content, Lambda extra, int unused, int kind) {
+        checkArguments(kind, content, extra);
         this.kind = kind;
         this.value = value;
         this.flags = flags;
@@ -72,6 +76,49 @@
         this.value = value;
         this.content = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any non-null content or extra that the case picked by
+     * kind would not be able to cast, so a mismatch shows up where the action is built rather
+     * than when a Composer later replays it. A null object passes, as a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object content, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, ComposableLambda.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case 2:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "content", content, Integer.class);
+                requireType(kind, "extra", extra, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "content", content, Function2.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "extra", extra, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,15 +165,17 @@
                 PrayerScreens.RangeRow(this.value, this.flags, (Function2) this.content, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any kind outside 0 to 4; extra must be a List and content
-            // a Function1.
-            default: {
+            // Kind 5; extra must be a List and content a Function1.
+            case 5: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiUtils.SettingsList((List) this.extra, this.value, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only let kinds 0 to 5 through, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
